The clangd timings table lists each action separately, so anyone judging a file's overall cost must add up the numbers by hand. Below the actions, show a closing "All actions" row with overall average, total and call count, leaving "Last" blank. Without actions, the table should look as it does today.

The table model reports one caption row plus one row per entry in `fileStats?.actions`, and every row below the caption maps straight to one action through `rowIndex - 1`. Nothing aggregates them, so the question of how much time the file has cost in all goes unanswered. The data needed is already in the model, since each action carries `totalTimeMs` and `counter`.

I want to compute the sums in the model rather than append a made-up `ClionActionStats` to the list. A fake entry would have to be kept out of the name sorting, and it would need a last time it doesn't have. A row derived on read also follows `fileStats` automatically whenever that reference is replaced. The "Last" cell stays empty because the latest runs of different actions don't add up to anything meaningful.

The average has to be the summed time divided by the summed calls, not the mean of the per-action averages. Take two actions, one with 300 ms over 4 calls and one with 100 ms over 1 call. Today the row count is 3 and no row combines them. With the change it is 4, and row 3 gives index 2, which equals the list size, so it shows 400 ms in total, 5 calls and an average of 80 ms. Averaging 75 and 100 would give 87.5, which overweights the rare action. If the calls sum to zero, the overall average is 0 rather than a division of zero by zero.

With null stats or an empty action list the row count must remain 1, so no summary of nothing appears. The summary check also has to come before the lookup by index, which would otherwise run past the end of the list. A test should pin the row counts for zero, one and several actions, the weighted average and the blank cell. One thing still to be checked is whether clangd's action times can overlap; if they do, the sum is accumulated action time rather than elapsed time. The panel is constructed from a project alone, and that doesn't change.

@@ -57,9 +57,10 @@
     var name = JLabel("File: ")
     val tableModel  = object: AbstractTableModel() {
       override fun getRowCount(): Int {
-          // Row 0 is the caption row, so with no stats there is one row, and three actions give
-          // four rows.
-          return 1 + (fileStats?.actions?.size ?: 0)
+          // Row 0 is the caption row, and a summary row follows the actions if there are any. So
+          // with no stats there is one row, and three actions give five rows.
+          val actionCount = fileStats?.actions?.size ?: 0
+          return if (actionCount == 0) 1 else actionCount + 2
       }
 
       override fun getColumnCount() = 5
@@ -78,6 +79,20 @@
         }
 
         val index = rowIndex - 1
+        val actions = fileStats?.actions
+        // the row after the last action sums up all of them; a combined "Last" has no meaning
+        if (actions != null && index == actions.size) {
+          val totalMs = actions.map { it.totalTimeMs }.sum()
+          val calls = actions.map { it.counter.toLong() }.sum()
+          return when (columnIndex) {
+            Columns.NAME.index -> "All actions"
+            Columns.AVERAGE.index -> formatMs(if (calls == 0L) 0.0 else totalMs.toDouble() / calls)
+            Columns.TOTAL.index -> formatMs(totalMs)
+            Columns.COUNT.index -> calls
+            else -> null
+          }
+        }
+
         // Data rows are shifted down by one to leave room for the caption row, so table row 3
         // shows action index 2.
         val stats = fileStats?.actions?.get(index)
